ReportDataLineage is described as a read-only record, yet its contents can change after it is built. If the code that created it later adjusts one of the dates or the report spec list, the record changes too. The same happens when a reader modifies a date or list it got from a getter. Lineage should keep saying what was true when it was recorded.

Make the dates and the spec list hold still from construction onwards, whoever touches their own objects. Values, list order and nulls must come back as today. The individual specs may remain shared.

The header calls this a read-only record whose fields are set once in the constructor and exposed only through getters. That holds for the references, but not for what they point at. The constructor assigns each Date argument straight to its field and does the same with reportSpecs, and the getters hand those same objects back out. Anyone holding one of them can rewrite the record without going near a setter.

The present comments admit as much. The one beside the list assignment says that later changes made by the caller show through getReportSpecs, and the one on getReportRunDateTime says that a caller mutating a returned Date also changes the record. They are accurate, but they document a contradiction with the class's own description. For something whose purpose is to state which data a report was run against, and when that data was created, modified and loaded, I think the behaviour should change to match the description, and not the other way round.

The cause is that java.util.Date is mutable and a List normally is too. The String fields have no such problem, since a String cannot be altered once it has been passed in. So the work is confined to the run date, the two triples of create, modify and ETL dates, and the spec list. I leave the ids, names and author exactly as they are.

Take a run date built as new Date(1000L). Under the present code, if the creator calls setTime(5000L) on it after constructing the record, getReportRunDateTime().getTime() gives 5000. With a copy taken in the constructor, the field has its own object and the answer stays 1000. The other direction behaves the same way: today, setTime(5000L) on the getter's result makes the next call report 5000, whereas a getter that returns a copy still reports 1000.

The list shows it just as plainly. Suppose the constructor gets a list of two specs and the creator then clears it to reuse it for another report. Today getReportSpecs() returns that very list, so its size is 0 and the record has lost its specs. With a copy taken at construction the size is still 2. If a reader clears what the getter returned, a copy on the way out means the next reader still gets both.

Both directions are needed. Copying only in the constructor would stop the creator from interfering but leave every reader able to alter the stored objects. Copying only in the getters would protect against readers while the creator still held the live ones. Since seven date fields need the same treatment twice over, I put the copying in one small private static helper for dates and another for the list, so that the null rule and the way of copying are each written once.

For the dates I use clone and not new Date(date.getTime()). The constructor accepts any Date, and values that come from a database are probably java.sql.Timestamp objects at least some of the time. Rebuilding them as a plain Date would change their runtime class and drop anything finer than a millisecond. Date has a public clone that keeps the subclass, and Timestamp's nanoseconds come along with it, so a reader gets an object of the same kind and value as today.

For the list I return a fresh ArrayList and not an unmodifiable view. A view would also protect the record, but any reader that sorts or trims the returned list would suddenly get an UnsupportedOperationException where today the call succeeds on an ordinary list. A copy lets such code carry on with a list of its own. It also takes care of the creator passing in a fixed-size or read-only list: the reader simply gets a normal one with the same elements in the same order.

Null needs care, because the present code tolerates it everywhere. A null Date is stored and returned as null, and the comment on getReportSpecs says explicitly that the result is null if the caller passed null. Calling clone on null, or passing null to the ArrayList constructor, would throw, so both helpers return null for null. A record with no linked data selection probably has all three of its linked dates null, and constructing it must keep working.

The copy of the list is shallow. The specs are handled here as elements of a raw List, so this class knows nothing about their type and has no general way to duplicate them. A spec that is itself mutable can still be changed by whoever holds it. What becomes fixed is which specs the record has and in what order. I say this in the header and next to the assignment, so that nobody reads a stronger promise into the record.

The record is serializable, so I considered what the change does to that. I add no field and change no field's type. The stored list becomes an ArrayList, which is itself serializable, whereas today the field holds whatever implementation the creator used, including ones such as a subList view that cannot be serialized. The dates keep their own classes through clone. A process reading the record should therefore need nothing new, as ArrayList belongs to the standard library.

On the calling side, FetchReportDataLineageCommand builds the record, and JobStatusServlet passes each date through QueueClientUtil.getPrintValue and fetches the spec list into a local variable. Those reads get equal values, so the output should be the same. One thing still has to be checked: if the command filled the spec list only after calling the constructor, the record would now miss those entries. The list is probably complete by then, but it is the one pattern that relied on sharing.

The cost is small: one short-lived Date per date getter call and one list copy per call to getReportSpecs. A reader that called the list getter on every pass of a loop would copy the list each time, but fetching it once, as the servlet does, avoids that. Identity comparison between a passed object and a returned one stops being true, and that follows directly from what is wanted. The comments that describe the shared references become false, so they have to be rewritten along with the code.

A test should build a record with seven distinct dates and a two-element list, change every original afterwards, and check that each getter still gives the starting value. It should then change every returned object and read again. Distinct dates matter, because a slip that copied the create date into the modify field would otherwise go unnoticed. Further cases should pin that a null for any date or for the list comes back as null, that a Timestamp returns as an equal Timestamp with its nanoseconds, and that the list elements are the same objects in the same order.

@@ -3,11 +3,14 @@
  * one report run to its job, its analysis and two data selections: a primary one and a linked one.
  * Each selection carries an id, a name, and create, modify and ETL dates, and the record also
  * holds a list of report specs. All fields are set once in the constructor and exposed only
- * through getters.
+ * through getters. The dates and the spec list are copied both on the way in and on the way out,
+ * so changing an object that was passed in or handed back never changes the record. The specs
+ * inside the list are shared with the caller, not copied.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.queue.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,23 +63,25 @@
 		this._reportName = reportName;
 		this._reportAuthor = reportAuthor;
 		this._analysisId = analysisId;
-		this._reportRunDateTime = reportRunDateTime;
+		// Date is mutable, so every date is copied here rather than stored by reference. The caller
+		// may go on using or changing its own objects.
+		this._reportRunDateTime = copyDate(reportRunDateTime);
 		
 		this._primaryDataSelectionId = primaryDataSelectionId;
 		this._primaryDataSelectionName = primaryDataSelectionName;
-		this._primaryDataSelectionCreateDate = primaryDataSelectionCreateDate;
-		this._primaryDataSelectionModifyDate = primaryDataSelectionModifyDate;
-		this._primaryDataSelectionETLDate = primaryDataSelectionETLDate;
+		this._primaryDataSelectionCreateDate = copyDate(primaryDataSelectionCreateDate);
+		this._primaryDataSelectionModifyDate = copyDate(primaryDataSelectionModifyDate);
+		this._primaryDataSelectionETLDate = copyDate(primaryDataSelectionETLDate);
 		
 		this._wsLinkDataSelectionId = wsLinkDataSelectionId;
 		this._wsLinkDataSelectionName = wsLinkDataSelectionName;
-		this._wsLinkDataSelectionCreateDate = wsLinkDataSelectionCreateDate;
-		this._wsLinkDataSelectionModifyDate = wsLinkDataSelectionModifyDate;
-		this._wsLinkDataSelectionETLDate = wsLinkDataSelectionETLDate;
+		this._wsLinkDataSelectionCreateDate = copyDate(wsLinkDataSelectionCreateDate);
+		this._wsLinkDataSelectionModifyDate = copyDate(wsLinkDataSelectionModifyDate);
+		this._wsLinkDataSelectionETLDate = copyDate(wsLinkDataSelectionETLDate);
 		
-		// The list is stored by reference rather than copied, so later changes made by the caller
-		// show through getReportSpecs.
-		this._reportSpecs = reportSpecs;
+		// The list is copied too, so specs that the caller adds or removes later do not show
+		// through getReportSpecs. The specs themselves are still the caller's objects.
+		this._reportSpecs = copyList(reportSpecs);
 	} 
 	
 	public String getJobId() {
@@ -96,11 +101,11 @@
 	}
 
 	/**
-	 * Date getters return the stored Date objects themselves, so a caller that mutates one also
-	 * changes this record.
+	 * Like every Date getter here, returns a new copy on each call, so a caller may change the
+	 * result without changing this record. The result is null if the constructor was given null.
 	 */
 	public Date getReportRunDateTime() {
-		return this._reportRunDateTime;
+		return copyDate(this._reportRunDateTime);
 	}
 
 	public String getAnalysisId() {
@@ -116,15 +121,15 @@
 	}
 
 	public Date getPrimaryDataSelectionCreateDate() {
-		return this._primaryDataSelectionCreateDate;
+		return copyDate(this._primaryDataSelectionCreateDate);
 	}
 	
 	public Date getPrimaryDataSelectionModifyDate() {
-		return this._primaryDataSelectionModifyDate;
+		return copyDate(this._primaryDataSelectionModifyDate);
 	}
 	
 	public Date getPrimaryDataSelectionETLDate() {
-		return this._primaryDataSelectionETLDate;
+		return copyDate(this._primaryDataSelectionETLDate);
 	}
 	
 	public String getWsLinkDataSelectionId() {
@@ -136,24 +141,52 @@
 	}
 
 	public Date getWsLinkDataSelectionCreateDate() {
-		return this._wsLinkDataSelectionCreateDate;
+		return copyDate(this._wsLinkDataSelectionCreateDate);
 	}
 	
 	public Date getWsLinkDataSelectionModifyDate() {
-		return this._wsLinkDataSelectionModifyDate;
+		return copyDate(this._wsLinkDataSelectionModifyDate);
 	}
 	
 	public Date getWsLinkDataSelectionETLDate() {
-		return this._wsLinkDataSelectionETLDate;
+		return copyDate(this._wsLinkDataSelectionETLDate);
 	}
 	
 	/**
-	 * Returns the same list that was passed to the constructor, which is null if the caller passed
-	 * null.
+	 * Returns a new list on each call, holding the specs that were in the list passed to the
+	 * constructor at that time, in the same order. The result is null if the caller passed null.
+	 * Changing the returned list does not change this record, but the specs in it are shared.
 	 */
 	public List getReportSpecs()
 	{
-		return this._reportSpecs;
+		return copyList(this._reportSpecs);
+	}
+
+	/**
+	 * Returns an independent copy of the date, or null for null. This clones rather than building
+	 * a new Date from the time value, so that a subclass such as java.sql.Timestamp keeps its
+	 * class and its full precision.
+	 */
+	private static Date copyDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Returns a new modifiable list with the same elements in the same order, or null for null.
+	 * The elements are not copied.
+	 */
+	private static List copyList(List list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		return new ArrayList(list);
 	}
 
 }
